Titles built by a custom OnTitleView do not behave like the bar's default titles. Clicking one does nothing, even with an OnTitleClickListener set. Its width comes from whatever the inflated layout asked for, not from the bar's item width. Both the indicator and the centering in setCurrentTitle assume that every title is exactly that wide, so they drift away from the real titles.

Screens that use custom titles, such as ones with a count badge, need the same click reporting and sizing as plain text titles. The bar's own documentation already promises this.

The bar is built on one assumption: every title is `itemWidth` pixels wide, which is a fifth of the screen width. The indicator line is created with exactly that width. `setCurrentTitle` centers a title with `scrollTo(position * itemWidth - (getWidth() - itemWidth) / 2, 0)`. The pager listener moves the indicator to `(position + positionOffset) * itemWidth`. All three only line up if the titles sit side by side in steps of `itemWidth`.

The default path keeps that promise. `newTitleView` gives each TextView `LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)`, sets its tag to its position and registers the bar as its click listener.

The custom path in `setTitleView` does none of this. It takes whatever `titleView.initTitleView(item, i)` returns and calls `itemLayout.addView(view)` as is. A view inflated without a parent has no layout params. The horizontal LinearLayout then gives it wrap-content params, so its width is whatever its content measures. A view whose params were made for another parent type keeps that width. In neither case does the view get the bar as a click listener. `onClick` also reads the position from the tag, and a custom view never gets one.

The result is that `setTitleClickListener` is dead for custom titles, and the indicator slides under the wrong title. The order screen is probably affected: it builds titles with a number badge inside and also registers a title click listener.

Here is an example on a 1080-pixel-wide screen, where `itemWidth` is 216. With default titles, title 3 starts at 648. If the bar is 1080 wide, `setCurrentTitle(3)` scrolls to 648 - 432 = 216, which puts title 3 in the middle, and the indicator also moves to 648. With custom titles that wrap their content, title 3 starts at the sum of the measured widths of titles 0 to 2, which is generally not 648. The indicator still goes to 648 and the scroll still goes to 216, so both miss. A tap on custom title 2 today reaches nobody. After the fix, title 3 of a custom set starts at 648 like a default one, and a tap on title 2 calls `titleOnClickListener(2)`.

I can see two directions. The first is to make the math follow the real children, using `getLeft()` and `getWidth()` of each title. But the indicator offset is computed by the pager listener from `itemWidth`, and the indicator view itself is created `itemWidth` wide. Changing all of that would touch callers and still not give a single width for the indicator. The second is to make every title exactly `itemWidth` wide. The class comment already describes the bar that way, and every caller already relies on it through `getItemWidth()`. I take the second.

For sizing, I am adding one private helper that produces the LinearLayout params for a title view, and `addView(view, params)` uses it for both paths. It works like this:
- If the view already has `LinearLayout.LayoutParams`, the helper reuses that object.
- If it has other margin params, the helper converts them with the `MarginLayoutParams` constructor.
- If it has plain params, the helper converts them with the `ViewGroup.LayoutParams` constructor.
- If it has none, the helper starts from `itemWidth` by `MATCH_PARENT`, the same as the default TextView gets today.

In every case the helper then forces the width to `itemWidth`, the weight to 0, and the left and right margins to 0. Horizontal margins would change the stride between titles just as surely as a wrong width would. The height, the vertical margins and the gravity are kept, so a custom layout still controls how it sits vertically.

I avoid the `LinearLayout.LayoutParams` copy constructor that takes another LinearLayout params object, because it is a newer platform API. Reusing the existing object when it is already the right class is enough, since those params belong to that view anyway.

Because the helper also covers the default case, `newTitleView` no longer needs its own `setLayoutParams` call. The default TextView ends up with exactly the params it has today: `itemWidth` by `MATCH_PARENT` with no margins. Keeping both would just be two places that must agree.

For clicks, the custom view gets `setOnClickListener(this)` right after `initTitleView` returns, just as the default view gets it inside `newTitleView`. That replaces any listener the custom layout had put on its root view. This is a change a caller could notice, so I spell it out in the method comment. Listeners on inner views of the custom layout are untouched.

I do not set the tag on custom views. A caller may well keep its own data there, and overwriting it would be a worse surprise than the missing clicks. So `onClick` finds the position with `itemLayout.indexOfChild(v)`, which works for any direct child of the item row. For default titles this gives the same number as the tag, because the tag was set to the loop index and children are added in that order. If the view is not a child of the row, which happens when `onClick` is reached from a view outside it, such as a title already removed by `removeAllItemView` or any other view given the bar as its click listener, the method falls back to the old tag check. That way nothing that worked before stops working. The null check on `titleClickListener` moves to the front as an early return, with the same meaning as before.

On the edge cases, `removeAllItemView` clears the row, so positions from `indexOfChild` never refer to stale titles. A list with no items adds nothing and registers nothing. If `initTitleView` returns a view that already has a parent, `addView` throws just as it does today. I leave that alone because it is a caller error and not what this fix is about. The listener calls for the initial selection are unchanged, and they run after all views are added.

The comments need to match. The class comment currently says that a title's tag is its position and that a click on it goes to the listener, and for custom titles only the second half becomes true. I reword it to say that every title is laid out one item wide and reports clicks, and that only the built-in titles carry their position as a tag. The `setTitleView` comment gains what happens to a view from `titleView`. I also add short comments to `getItemWidth` and to `getTitleBar(int)` saying that every title has exactly that width, since callers can now rely on it.

A test should cover the following. With an `OnTitleView` that inflates a layout without a parent, after layout every child of the row should be `getItemWidth()` wide, and child i should start at i times that width. Calling `performClick` on custom title 2 should deliver 2 to the OnTitleClickListener. A custom view with a non-integer tag should keep that tag and still report its index. Default titles should keep an Integer tag equal to their index and report the same positions as before. A custom layout with side margins should lose those margins but keep its vertical ones.

@@ -19,8 +19,10 @@
 
 /**
  * Horizontally scrolling row of titles, each a fifth of the screen wide, kept in step with a
- * ViewPager by OnViewPagerChangeListener. A title's tag is its position and a click on it is
- * passed to the OnTitleClickListener. The bar builds its own views, so it takes no XML children.
+ * ViewPager by OnViewPagerChangeListener. Every title, whether built here or by an OnTitleView, is
+ * laid out exactly that wide and a click on it passes its position to the OnTitleClickListener.
+ * Titles built here also carry their position as tag. The bar builds its own views, so it takes
+ * no XML children.
  */
 public class ScrollTitleBar extends HorizontalScrollView implements View.OnClickListener {
     private static final int VISIBLE_ITEMS = 5;
@@ -61,14 +63,25 @@
     /**
      * Replaces the titles with one view per item made by titleView, then selects the first:
      * listener gets currentViewSelect for it and lastViewSelect for each other title.
+     * <p>
+     * A view from titleView is made getItemWidth() wide without side margins, since scrolling and
+     * the indicator step by that width, and its clicks are reported to the OnTitleClickListener
+     * like those of the default titles; a click listener set on its root view is replaced. Its
+     * height, vertical margins, gravity and tag are kept.
      */
     public <T extends BeScorllTitle> void setTitleView(List<T> list, OnScrollTitleListener listener, OnTitleView<T> titleView) {
         removeAllItemView();
         scrollTitleListener = listener;
         for (int i = 0; i < list.size(); i++) {
             T item = list.get(i);
-            View view = titleView != null ? titleView.initTitleView(item, i) : newTitleView(item, i);
-            itemLayout.addView(view);
+            View view;
+            if (titleView != null) {
+                view = titleView.initTitleView(item, i);
+                view.setOnClickListener(this);
+            } else {
+                view = newTitleView(item, i);
+            }
+            itemLayout.addView(view, itemParams(view));
             titles.add(item);
         }
         if (titles.size() > 0) {
@@ -89,10 +102,32 @@
         view.setTextSize(15);
         view.setSingleLine(true);
         view.setText(item.getTitle());
-        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setTag(position);
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Layout params that make view one item wide in the row, keeping its own height, vertical
+     * margins and gravity.
+     */
+    private LinearLayout.LayoutParams itemParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout.LayoutParams result;
+        if (params instanceof LinearLayout.LayoutParams) {
+            result = (LinearLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            result = new LinearLayout.LayoutParams(params);
+        } else {
+            result = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        result.width = itemWidth;
+        result.weight = 0;
+        result.leftMargin = 0;
+        result.rightMargin = 0;
+        return result;
     }
 
     public void removeAllItemView() {
@@ -154,7 +189,13 @@
 
     @Override
     public void onClick(View v) {
-        if (titleClickListener != null && v.getTag() instanceof Integer) {
+        if (titleClickListener == null) {
+            return;
+        }
+        int position = itemLayout.indexOfChild(v);
+        if (position >= 0) {
+            titleClickListener.titleOnClickListener(position);
+        } else if (v.getTag() instanceof Integer) {
             titleClickListener.titleOnClickListener((Integer) v.getTag());
         }
     }
@@ -171,6 +212,9 @@
         return titles.get(position);
     }
 
+    /**
+     * Width in pixels of every title and of the bar's own indicator.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
@@ -184,7 +228,7 @@
     }
 
     /**
-     * The view of the title at index.
+     * The view of the title at index; it is laid out getItemWidth() wide.
      */
     public View getTitleBar(int index) {
         return itemLayout.getChildAt(index);
